Delivery notes are often free text typed by drivers, and anything over the 1000-character limit makes building the attempt fail outright. Callers need an easy way to keep the first part of a long note instead of losing the whole attempt. They also need the limit exposed so they don't hard-code it.

Today the builder stores notes through setNotes without checking them. The limit is enforced only at the end: build calls Preconditions.checkArgument with a literal 1000 and throws IllegalArgumentException with "notes cannot contain more than 1000 characters". One part of the SDK module builds attempts through DeliveryAttempt.builder(), probably from text entered in the app. A caller with a long note has two choices. It can catch the exception and lose the attempt, or it can trim the text itself, which means copying the magic number 1000 somewhere else.

I want to keep build strict, because silently changing what a caller passed to setNotes would surprise anyone relying on the exception. So I add a separate, opt-in setter that truncates to the limit and then delegates to setNotes. I also expose the limit as a public constant on the class, and build checks against that same constant. The check and the truncation then cannot drift apart. The exception message text stays exactly as it is, and so does the comment describing the 1000/1001 boundary, since the constant's value is 1000.

The edge cases are these. A null value must behave like setNotes and clear the notes, which keeps the existing setter comment true. Text at or under the limit passes through untouched. For longer text, a plain substring at 1000 could leave a lone high surrogate at the end if an emoji straddles the cut. So when the char at index 999 is a high surrogate, I cut at 999 instead, giving a valid string that is still within the limit.

For example, a 1500-character note passed to setNotes still makes build throw IllegalArgumentException. The same note passed to the truncating setter stores its first 1000 characters, and build succeeds. If that note has a surrogate pair at indices 999–1000, the stored notes are 999 characters long. Tests should cover null, exactly 1000 characters (unchanged), 1001 characters (cut to 1000), the surrogate case, and that setNotes with 1001 characters still throws.

@@ -18,6 +18,11 @@
  * treats two DeliveryAttempt instances as equal to each other.
  */
 public final class DeliveryAttempt extends AbstractDeliveryAttempt {
+
+    /**
+     * Longest notes text, in chars, that {@link Builder#build()} accepts.
+     */
+    public static final int MAX_NOTES_LENGTH = 1000;
 
     public static Builder builder() {
         return new Builder();
@@ -74,12 +79,27 @@
             return this;
         }
 
+        /**
+         * Like setNotes, but cuts text longer than MAX_NOTES_LENGTH down to fit instead of letting
+         * build reject it. A surrogate pair is never split at the cut.
+         */
+        public Builder setNotesTruncated(@Nullable final String value) {
+            if (value == null || value.length() <= MAX_NOTES_LENGTH) {
+                return setNotes(value);
+            }
+            int end = MAX_NOTES_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return setNotes(value.substring(0, end));
+        }
+
         public DeliveryAttempt build() {
             Preconditions.checkNotNull(this.status, "status cannot be null");
             // Absent notes skip the check. Notes of 1001 characters throw
             // IllegalArgumentException, while 1000 characters or an empty string pass.
             if (this.notes.isPresent()) {
-                Preconditions.checkArgument(this.notes.get().length() <= 1000, "notes cannot contain more than 1000 characters");
+                Preconditions.checkArgument(this.notes.get().length() <= MAX_NOTES_LENGTH, "notes cannot contain more than 1000 characters");
             }
             return new DeliveryAttempt(this.status, this.notes, this.deliveryCode, this.optimizedRouteVersion, this.quantity);
         }
